While a chat room is still loading, anything the user sends into it is silently lost. Picked images, a video or a new task are dropped with no message if the thread is not known yet. Starting a conference in a chat opened by its topic alone asks for a conference with an empty group id.

These requests should take effect once the chat has loaded: sends go out in the order they were made, one failure must not stop the rest, and the conference starts for the right group. An empty group id should count as none given. Once the chat is loaded, sending works as today.

The three sending methods, `uploadImages`, `uploadVideo` and `createTask`, all open with `val data = threadData ?: return`. If the thread data has not arrived, the method ends there. Nothing is sent, nothing is kept, and neither the view nor the caller is told. From the user's side, a picture was chosen and simply never appears in the chat.

This window is probably not rare. The thread data has to be loaded before `threadData` is set, and that probably involves the network. An activity that Android recreates while the image picker is open gets the picker's result very early, most likely before a fresh presenter has finished loading. A slow connection widens the same gap for a video or a task.

`onStartConference` has a different form of the same problem. It executes `gid ?: groupId`, and the `groupId` getter falls back from the loaded group to the `GROUP_ID` extra and finally to an empty string. A chat opened with only a topic has no such extra, so until it is loaded the conference use case is called with `""`. That request cannot name the right group, and the best it can produce is the error callback.

Take an image upload with `threadData` still null. Under the present lines `uploadImages` returns at its first statement, and the later arrival of group `g1` and thread `t1` changes nothing. Under the new lines the request is put into `heldSends`, and when the data arrives it is built with `g1` and `t1` and sent. If `threadData` is already there, the request is built and passed to `send` straight away, as happens now.

For the conference, take `gid` null, no group extra and nothing loaded. Today the use case is executed with `""`. With the change, `conferenceGroupId` is empty, so `conferenceHeld` becomes true and the method returns. Once `g1` is known, `onThreadData` calls `onStartConference("g1")`. If the intent does carry `g1`, the getter already yields it and the conference starts at once, exactly as before.

I also treat an empty `gid` like a null one. The same getter can hand an empty string to whatever asks for the group early, and that string may well come back later as the argument here. Falling through to `groupId` then gives the real group if it has loaded in the meantime. No valid group has an empty id, so no useful call changes its meaning.

An obvious alternative is to skip the waiting and build the requests from the intent's ids, since the getter for the group already does that. I decide against it for sends. A chat opened by group alone has no thread id yet, and one opened by topic alone has no group id, so waiting would still be needed in those cases. Creating a message probably also relies on the thread being stored locally, which loading takes care of.

What I hold is a function from `ThreadData` to `Completable`, not a finished request, because both ids are only known later. `sendToThread` is the single place that decides between sending now and holding, so the three methods no longer need their own early return. For the task I fill in the title, the assignee arrays and the `selectAll` flag immediately and leave only the group and thread ids for later. That way a caller that reuses its `ArrayList` afterwards cannot alter a held task.

Order needs some care. `send` subscribes each `Completable` on `Schedulers.io()`, so releasing several held sends through separate calls would let them race, and a video could overtake the images picked before it. `sendHeld` therefore joins them with `Completable.concat`, which starts each one only after the previous one completes. The cost is that a slow upload delays the ones behind it, which I accept because the order in a conversation matters more.

Plain concatenation would stop at the first failure, so one broken image would take an unrelated task down with it. Each held item therefore gets `doOnError(ErrorConsumer())` followed by `onErrorComplete()`. The error still reaches the consumer that this class uses for its streams, and the next item goes ahead. Items sent after loading keep going through `BaseCompletableObserver` alone.

The release belongs in the `firstLoad` branch of `onThreadData`. Once thread data exists, `sendToThread` never holds anything, so later loads have nothing to release. The list is cleared before the joined `Completable` is subscribed, which means no item can go out twice. The conference flag is combined with the `INTENT_EXTRA_START_CONFERENCE` check into one condition, so a chat that was opened to start a conference, and where the user also asked for one early, starts it only once there.

Some limits remain. If the chat never loads, the held items are never sent, because there is no thread to send them to. They also live only in this presenter, so closing or recreating the screen before loading finishes probably loses them. Surviving that would require stored state, which is a much larger step. The comment on `send` currently says that sending goes on when the screen closes, so I narrow it to sending that has begun. The class comment also gains a clause about holding.

I assume that these methods and `onThreadData` all run on the main thread. The callers are probably view callbacks, so a plain mutable list and a boolean are enough without locking. `onForwardMessage` stays as it is: it opens another screen, and doing that some time after the tap would be surprising. The constructor is untouched, so the module that builds this presenter from the view, the domain and the type alert presenter needs no change.

Tests should call `uploadImages`, then `uploadVideo`, then `createTask` before loading finishes, and check that nothing goes out until the data arrives and that the three then run in that order with the loaded ids. A second case lets the first item fail and expects the others to be sent. For conferences, an early call without any group id must not reach the use case until loading is done, and must then reach it once with the loaded group, even with the intent extra set. A last case reloads the chat and checks that nothing is repeated.

@@ -32,7 +32,8 @@
  * The chat room screen's presenter: finds the group and thread the activity was opened for (the
  * thread given in the intent, else the group's general discussion), hands them to the view, and
  * follows the thread's typing alerts, the group's unread topics and its calls while the screen is
- * shown. Messages, images, videos and tasks are sent into the current thread.
+ * shown. Messages, images, videos and tasks are sent into the current thread; what is sent before
+ * the thread is known is held, and goes out once it is.
  */
 class ChatRoomActivityPresenterV2(
     private val view: ChatRoomActivityContract.View,
@@ -49,6 +50,12 @@
     private var threadData: ThreadData? = null
     private val toolbarData = BehaviorProcessor.create<ToolbarData>()
 
+    /** What was sent before the thread was known, in the order it was asked for. */
+    private val heldSends = mutableListOf<(ThreadData) -> Completable>()
+
+    /** Whether a conference was asked for before the group was known. */
+    private var conferenceHeld = false
+
     private val groupId: String
         get() = threadData?.groupDB?._id ?: view.intentString(GROUP_ID) ?: ""
 
@@ -103,8 +110,17 @@
         view.showSelectCallDialog(groupId)
     }
 
+    /**
+     * Without a group id the conference is this chat's own. A chat opened by its topic alone
+     * doesn't know its group until it is loaded: the conference then starts from onThreadData.
+     */
     override fun onStartConference(gid: String?) {
-        domain.startConference.execute(gid ?: groupId)
+        val conferenceGroupId = if (gid.isNullOrEmpty()) groupId else gid
+        if (conferenceGroupId.isEmpty()) {
+            conferenceHeld = true
+            return
+        }
+        domain.startConference.execute(conferenceGroupId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .untilLifecycleEnd(view.getProvider())
@@ -112,21 +128,23 @@
     }
 
     override fun uploadImages(result: ImagePickResult, replyTo: ReplyTo?) {
-        val data = threadData ?: return
-        val requests = result.imageUploadSpecs.map { spec ->
-            MessageCreateUC.Request.Builder(data.groupDB._id, data.threadDB._id)
-                .image(spec.uri.toString(), spec.caption.orEmpty(), spec.useOriginalSize())
+        sendToThread { data ->
+            val requests = result.imageUploadSpecs.map { spec ->
+                MessageCreateUC.Request.Builder(data.groupDB._id, data.threadDB._id)
+                    .image(spec.uri.toString(), spec.caption.orEmpty(), spec.useOriginalSize())
+                    .withReply(replyTo)
+            }
+            MessageCreateUC().execute(requests)
+        }
+    }
+
+    override fun uploadVideo(path: String, replyTo: ReplyTo?) {
+        sendToThread { data ->
+            val request = MessageCreateUC.Request.Builder(data.groupDB._id, data.threadDB._id)
+                .video(path)
                 .withReply(replyTo)
-        }
-        send(MessageCreateUC().execute(requests))
-    }
-
-    override fun uploadVideo(path: String, replyTo: ReplyTo?) {
-        val data = threadData ?: return
-        val request = MessageCreateUC.Request.Builder(data.groupDB._id, data.threadDB._id)
-            .video(path)
-            .withReply(replyTo)
-        send(MessageCreateUC().execute(request))
+            MessageCreateUC().execute(request)
+        }
     }
 
     override fun createTask(
@@ -135,22 +153,46 @@
         selectAll: Boolean,
         taskTitle: String
     ) {
-        val data = threadData ?: return
         val parameter = Task2Parameter().apply {
             setTaskTitle(taskTitle)
             setAssigneeIds(assigneeIds.toTypedArray())
             setExcludeAssigneeIds(excludedAssigneeIds.toTypedArray())
-            setGroupId(data.groupDB._id)
-            setThreadId(data.threadDB._id)
             setSelectAll(selectAll)
         }
-        send(CreateTaskLegacyUC.execute(parameter, selectAll, true))
+        sendToThread { data ->
+            parameter.setGroupId(data.groupDB._id)
+            parameter.setThreadId(data.threadDB._id)
+            CreateTaskLegacyUC.execute(parameter, selectAll, true)
+        }
     }
 
     private fun MessageCreateUC.Request.withReply(replyTo: ReplyTo?): MessageCreateUC.Request =
         if (replyTo != null) reply(replyTo) else this
 
-    /** Sending goes on when the screen closes. */
+    /** Sends into the current thread; while that isn't known yet, holds the request for onThreadData. */
+    private fun sendToThread(request: (ThreadData) -> Completable) {
+        val data = threadData
+        if (data == null) {
+            heldSends.add(request)
+        } else {
+            send(request(data))
+        }
+    }
+
+    /**
+     * The held requests go out one after another, in the order they were asked for; one that fails
+     * doesn't stop those behind it.
+     */
+    private fun sendHeld(data: ThreadData) {
+        if (heldSends.isEmpty()) return
+        val sends = heldSends.map { request ->
+            request(data).doOnError(ErrorConsumer()).onErrorComplete()
+        }
+        heldSends.clear()
+        send(Completable.concat(sends))
+    }
+
+    /** Sending that has begun goes on when the screen closes. */
     private fun send(completable: Completable) {
         completable
             .subscribeOn(Schedulers.io())
@@ -207,7 +249,10 @@
         view.processSideMenu(ThreadType.GENERAL_DISCUSSION == ThreadType.fromApiString(threadDB.type), data)
         if (firstLoad) {
             view.trackUser(data)
-            if (view.intentBoolean(IntentExtras.INTENT_EXTRA_START_CONFERENCE)) onStartConference(data.groupDB._id)
+            val startConference = conferenceHeld || view.intentBoolean(IntentExtras.INTENT_EXTRA_START_CONFERENCE)
+            conferenceHeld = false
+            if (startConference) onStartConference(data.groupDB._id)
+            sendHeld(data)
         }
         observeWhileShown(data)
     }
